SelectNotificationReminderValuePresenter checks for the kilograms type separately wherever the value is prefilled, validated, labelled and read back. The rule for turning the entered text into a number exists twice: once for the validity flag and once for the value handed to callers. If one copy changes without the other, the dialog can accept text that then yields no value, or reject text that would yield one. Simplify the presenter so that each of these rules is stated once. Prefilled text, validity, title, label and returned value must all stay exactly as they are today.

The presenter treats kilograms differently from every other unit type, and it spells that out with the comparison `type == UnitNotificationType.KILOGRAMS` in four places: the initial text in `value`, the check in `isInputValid`, the choice of the unit name in `onPresenterCreated`, and the conversion in `getParsedNotifyValue`. Each comparison is correct on its own. The cost is that a reader has to confirm that all four mean the same thing, and a future change has to find all of them.

The parsing is the more important duplicate. `isInputValid` uses `toDoubleOrNull` for kilograms and `toIntOrNull` otherwise, and then only asks whether the result is null. `getParsedNotifyValue` makes the same choice with the same two calls, and adds `roundToInt` for kilograms. These two members have to agree, because the flag is only useful if it predicts whether a value will come out. Nothing in the code ties them together at present, so I want a single private function, `parseInput`, that both of them call.

The tempting shortcut is to define validity as `getParsedNotifyValue() != null` and have no new function at all. I decide against it because of one odd input. Kotlin's `toDoubleOrNull` accepts the text "NaN" and returns a non-null Double, while `roundToInt` throws an `IllegalArgumentException` for NaN. Today the validity getter returns true for that text under kilograms without throwing, and only the conversion throws. With the shortcut, merely reading the flag would throw. Whether the input field lets a user type such text still has to be checked, but a refactoring should not depend on that.

So `parseInput` returns the number before any rounding, typed as `Number?`, because it is a Double for kilograms and an Int for the rest. `Number` is a supertype of both, so both branches can be returned from one `if` expression. The validity getter compares the result with null, and rounding stays in `getParsedNotifyValue`, which is the only place that needs it.

For the conversion I use `parseInput()?.toDouble()?.roundToInt()` for both kinds. This needs a justification, since whole numbers do not go through a Double today. Every Int is exactly representable as a Double, so the detour gives back the same Int, including the smallest and largest ones. For kilograms, `toDouble` on a Double changes nothing, so the rounding is the same as before. A second branch on the type inside this function would bring back the check I am trying to remove.

Take the text "2.5" with the kilograms type. Under the present lines the flag parses it to 2.5 and is true, and `getParsedNotifyValue` parses it again and returns 3. Under the new lines both go through `parseInput`, which gives 2.5, so the flag is still true and the returned value is still 3. The same text with any other type gives null from `toIntOrNull`, so the flag is false and the returned value is null, before and after.

Now take "3000000000" with a type other than kilograms. It lies outside the Int range, so `toIntOrNull` gives null today in both members. It must not start to be accepted just because the conversion now mentions Double. It does not, because `parseInput` still uses `toIntOrNull` for that branch and the null stops the chain before `toDouble` is reached. The comment that explains this case moves to `parseInput` along with the call.

The kilograms comparison itself becomes a private property, `isKilograms`. Kotlin runs property initializers in textual order, and the initializer of `value` needs the answer, so the property has to be declared above `value`. If it stood below, the compiler would reject the initializer of `value` for reading a property that is not yet initialized. I place it directly after the injected `configurationLogic` and say so in its comment, because this is an easy mistake to make when someone later reorders the members. A null `type` compares as false, which matches today's behaviour of treating it like a whole-number type.

The unit name in `onPresenterCreated` is also more tangled than it needs to be. An `if` nested in another `if` sits inside a `getString` argument, and `type.displayNameResId` appears in both else branches. The real rule is that pounds are shown only when the type is kilograms and `isMetricUnitImperical()` returns true. I move this into a small function, `getDisplayNameResId`, with one `&&` condition. Short-circuiting means that `configurationLogic` is still consulted only for kilograms, and the call still happens after `MVPInjector.inject`, which the late-initialised property probably relies on.

In the same block a local `title` shadows the observable `title`, which forces the `this.title` qualifier. Setting the observable directly removes the need for both. The fallback to an empty string when there is no context stays, the label is still set before the title, and a null `type` still skips the whole block. I name the lambda parameter `unitType` so that the non-null value can be passed to the new function.

Nothing changes for the code around the presenter. The dialog fragment constructs it and the data binding code calls `onConfirmClicked` and `onCancelClicked`; none of these signatures is affected. `getParsedNotifyValue` keeps its name and its `Int?` return type, and `isInputValid` remains an `ObservableBoolean` built with `value` as its dependency, so it is still re-checked when the text changes. Everything I introduce is private.

A test should pin down the agreement between the flag and the returned value. For kilograms, "2.5" should be valid and give 3, "2.4" should be valid and give 2, and blank text should be invalid and give null. For another type, "7" should be valid and give 7, while "2.5" and "3000000000" should be invalid and give null. The largest Int, 2147483647, is worth including for a whole-number type, since it exercises the route through Double. An initial value of 2.7 should prefill "2.7" for kilograms and "2" otherwise.

@@ -29,28 +29,25 @@
     @MVPInject
     private lateinit var configurationLogic: ConfigurationLogic
 
+    /**
+     * Only kilograms accept decimals and can be labelled as pounds. Must stay declared above
+     * [value], whose initializer reads it.
+     */
+    private val isKilograms = type == UnitNotificationType.KILOGRAMS
+
     val title = ObservableString()
     val valueLabel = ObservableString()
     /**
      * Kilograms keep their decimals; every other type is shown as a whole number, with the
      * fraction cut off (2.7 becomes "2").
      */
-    val value = ObservableString(if (type == UnitNotificationType.KILOGRAMS) initialValue.toString() else initialValue.toInt().toString())
+    val value = ObservableString(if (isKilograms) initialValue.toString() else initialValue.toInt().toString())
 
     // Valid as long as the entered text parses as a number of the unit's kind
     val isInputValid = object : ObservableBoolean(value) {
         // Re-evaluated on every read. Passing value to the constructor makes the binding re-check
         // this whenever the text changes.
-        override fun get(): Boolean {
-            val number = if (type == UnitNotificationType.KILOGRAMS) {
-                value.get()?.toDoubleOrNull()
-            } else {
-                // Blank or non-numeric text, or a number outside Int range (e.g. "3000000000"),
-                // gives null and so marks the input invalid.
-                value.get()?.toIntOrNull()
-            }
-            return number != null
-        }
+        override fun get(): Boolean = parseInput() != null
     }
 
     // region Overrides ABasePresenter
@@ -62,17 +59,11 @@
         MVPInjector.inject(context, this)
 
         // With a null type, title and label stay empty.
-        type?.let {
-
-            val typeString = context?.getString(if (type == UnitNotificationType.KILOGRAMS) {
-                // Under imperial units the kilograms value is labelled as pounds.
-                if (configurationLogic.isMetricUnitImperical()) R.string.notifications_service_notifications_type_pounds else type.displayNameResId
-            } else type.displayNameResId)
-
-            val title = context?.getString(R.string.notifications_service_notifications_value_title, typeString) ?: ""
+        type?.let { unitType ->
+            val typeString = context?.getString(getDisplayNameResId(unitType))
 
             valueLabel.set(typeString)
-            this.title.set(title)
+            title.set(context?.getString(R.string.notifications_service_notifications_value_title, typeString) ?: "")
         }
     }
 
@@ -81,11 +72,35 @@
     // region Helper Methods
 
     fun getParsedNotifyValue(): Int? {
-        return if (type == UnitNotificationType.KILOGRAMS) {
-            // Rounds to the nearest whole number, e.g. "2.5" gives 3 and "2.4" gives 2.
-            value.get()?.toDoubleOrNull()?.roundToInt()
+        // Kilograms are rounded to the nearest whole number, e.g. "2.5" gives 3 and "2.4" gives 2.
+        // Every Int fits into a Double exactly, so the other types come back unchanged.
+        return parseInput()?.toDouble()?.roundToInt()
+    }
+
+    /**
+     * Reads the entered text as a number of the unit's kind: a decimal number for kilograms, a
+     * whole number for every other type.
+     *
+     * @return the number before any rounding, or null if the text is not such a number
+     */
+    private fun parseInput(): Number? {
+        val text = value.get() ?: return null
+
+        return if (isKilograms) {
+            text.toDoubleOrNull()
         } else {
-            value.get()?.toIntOrNull()
+            // Blank or non-numeric text, or a number outside Int range (e.g. "3000000000"),
+            // gives null and so marks the input invalid.
+            text.toIntOrNull()
+        }
+    }
+
+    private fun getDisplayNameResId(unitType: UnitNotificationType): Int {
+        // Under imperial units the kilograms value is labelled as pounds.
+        return if (isKilograms && configurationLogic.isMetricUnitImperical()) {
+            R.string.notifications_service_notifications_type_pounds
+        } else {
+            unitType.displayNameResId
         }
     }
 
